A terminal's settings may be split over several configure files, but they can only be loaded one file at a time. Each load commits its settings and deletes its file on its own. If a later file is missing or unreadable, the app is left with half a configuration, and the files already loaded are gone, so the set cannot be retried.

Provide `SdkConfig.loadAllToDb(context, fileNames)`, taking a list of names. A missing or unreadable file, or an empty list, must return false with nothing stored or deleted. Where files share a key, the later file wins. `loadToDb` must keep giving its present results.

Today `loadToDb` handles exactly one name. It builds the path under the app's files directory, returns false if the file does not exist, opens the settings, loads the properties, writes each trimmed value, commits, and then deletes the source file. For a single file that order is sound: the file goes away only after its settings are committed.

The trouble starts when a configuration consists of more than one file. A caller has to loop over the names, and each pass is a complete import with its own commit and its own delete. Nothing ties the passes together, so a failure on the second file cannot undo the first. The deletion makes it worse, because the input needed for another attempt has already been consumed.

Take `base.cfg` holding `timeout=30` and `mode=a`, and `site.cfg` holding `timeout=60`, with `site.cfg` not yet delivered. Under the present lines the first call stores 30 and `a`, deletes `base.cfg` and returns true, and the second call returns false. The app now runs with a timeout of 30, and repeating the sequence after `site.cfg` arrives gets false for `base.cfg`. Under the new lines `loadAllToDb` finds `site.cfg` missing in its first loop and returns false before a `Db` is even created, so both the settings and `base.cfg` are untouched. Once both files are there, the same call stores 60 and `a` in one commit, deletes both files and returns true.

The import therefore needs three phases across the whole set: check that every file exists, read every file, and only then open, write and commit. I read all files into the same `Properties` object in list order. `Properties.load` replaces the value of a key that is already present, which gives the rule that a later file wins without any merging code. The existing loop over `stringPropertyNames` then writes each key once, with its final value, and still trims it.

I considered leaving `loadToDb` as it is and putting a loop around it, but that only moves the caller's problem inside this class, since the commit and the delete sit within each pass. Checking existence of all files up front and then looping would cover the missing file but not the one that fails while being read. I also prefer a separate method name to an overload of `loadToDb`: with a `String` and a `List` variant side by side, a literal `null` argument would no longer compile because it would be ambiguous.

`loadToDb` becomes a call with a one-element list, so there is one import path to maintain. For a single file the results stay the same: false when it is missing, the same values written, and the outcome of the delete returned. Two internal details move. The settings are opened after the file has been read rather than before, so a read failure no longer involves opening them. The reader is closed in a `finally` right after loading, whereas now `close` is reached only when everything before it succeeds. With several files open in turn that matters more, so it belongs here.

Some edges need a decision. An empty list would otherwise commit nothing and report success, so it returns false at the start. A delete that fails after the commit gives false although the settings are stored, which is what the single import does now; in the set I still try to delete every remaining file, using `&=` so that each `delete` runs. A name listed twice would fail its second delete and give false, which I regard as a caller mistake and state in the method comment. A malformed unicode escape makes `load` throw `IllegalArgumentException`, which the `IOException` catch does not take; that already holds for one file and I leave it, but in a set it happens before the settings are opened, so nothing is stored or deleted.

The all-or-nothing promise covers reading. Whether the writes land together depends on `commit`, which probably applies them as one batch as it does for a single file now; that still has to be checked if a stronger guarantee is wanted. The comment about deleting the source file needs to speak of several files.

Tests should pin down the set with a missing second file, checking that the first file still exists and no setting has changed. A directory in place of the second file is an easy way to provoke a read failure with the same expectation. Further cases are two files sharing a key, in both orders, the empty list, and a single `loadToDb` returning true once and false on the second call.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -15,6 +18,7 @@
  * SdkConfig Tools
  * <p>
  * open/save the configure file which app may need to be used.
+ * several configure files can be loaded together as one set.
  * </p>
  */
 public class SdkConfig {
@@ -26,23 +30,49 @@
      * @return true read successful
      */
     public static boolean loadToDb(Context context, String fileName) {
-        String name = fileName;
-        // Only files in this app's own files directory are read.
-        String path = "/data/data/" + context.getPackageName() + "/files" + "/" + name;
-        File cfgFile = new File(path);
+        return loadAllToDb(context, Collections.singletonList(fileName));
+    }
 
-        if (!cfgFile.exists()) {
+    /**
+     * load several configure files to database as one set
+     * <p>
+     * Nothing is stored or deleted unless every file could be read.
+     *
+     * @param context   context
+     * @param fileNames configure files to be loaded, each named once; where files share a key, the
+     *                  later file wins
+     * @return true if all files were stored and deleted, false if the list is empty, a file is
+     * missing or unreadable, or a file could not be deleted after the settings were stored
+     */
+    public static boolean loadAllToDb(Context context, List<String> fileNames) {
+        if (fileNames.isEmpty()) {
             return false;
+        }
+        List<File> cfgFiles = new ArrayList<File>();
+        for (String name : fileNames) {
+            // Only files in this app's own files directory are read.
+            File cfgFile = new File("/data/data/" + context.getPackageName() + "/files" + "/" + name);
+            if (!cfgFile.exists()) {
+                return false;
+            }
+            cfgFiles.add(cfgFile);
         }
         Db cfgDb = new Db(context);
 
         try {
             Properties props = new Properties();
+            // Every file is read before the settings are touched.
+            for (File cfgFile : cfgFiles) {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(cfgFile)));
+                try {
+                    props.load(bufferedReader);
+                } finally {
+                    bufferedReader.close();
+                }
+            }
+
             // Settings are stored in the preferences file "<package name>.cfg".
             cfgDb.open(context.getPackageName() + ".cfg");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-
-            props.load(bufferedReader);
             Set<String> keyset = props.stringPropertyNames();
             for (String key : keyset) {
                 // Values are trimmed. The "default" fallback is never used because every key comes
@@ -50,11 +80,14 @@
                 cfgDb.write(key, props.getProperty(key, "default").trim());
             }
             cfgDb.commit();
-            bufferedReader.close();
 
-            // The source file is deleted only after the commit, so the import happens once. A
-            // second call returns false because the file is gone.
-            return cfgFile.delete();
+            // The source files are deleted only after the commit, so the import happens once. A
+            // second call returns false because the files are gone.
+            boolean deleted = true;
+            for (File cfgFile : cfgFiles) {
+                deleted &= cfgFile.delete();
+            }
+            return deleted;
         } catch (IOException e) {
             e.printStackTrace();
         }
